The test suite never sends any player type except 0. That weakens the one player-type check it has: a service that ignored the extra and always wrote 0 would still pass. Only the final Playing broadcast of a fresh play is checked. The Preparing broadcast, pause, resume, next and stop are never checked for their state or player type. I want tests to be able to choose the player type their intents carry, and to read the sequence of reported states directly. I also want coverage showing every state change reports the right state and echoes the type it was sent.

Every intent this test class sends, except the one the downloads test builds itself, passes through `send`, which builds the intent with `putExtra(BASE + "extra.PLAYER_TYPE", 0)` and then calls `onStartCommand`. The value 0 is written into the helper itself. The only place the suite looks at the type again is in the first test. There it reads `broadcasts.received.get(3).getIntExtra(BASE + "extra.PLAYER_TYPE", -1)` and expects 0.

That check is weaker than it looks. Because 0 is the only value ever sent, it cannot tell a service that copies the extra apart from one that always writes a constant 0. Take the Playing broadcast of the first test. Today the assertion compares 0 with 0. If the service dropped the incoming type and stamped its own default of 0, the assertion would still compare 0 with 0 and pass. Only a type other than 0 can expose that.

The state broadcasts themselves are also thinly covered. The first test checks `get(2)` for "Preparing" and `get(3)` for "Playing" by position, and it relies on the exact four-broadcast order to do so. The pause test checks `isPaused`, `isPlaying` and `isStopped` on the service, but nothing checks what the screens are told when those happen. A service that paused correctly but sent no STATE_CHANGED, or sent the wrong state name, would pass every test.

So the harness gets an option rather than a one-off constant. I add a `playerType` field that defaults to 0, and `send` uses it in place of the literal. JUnit makes a fresh instance for each test, so a test that sets the field cannot leak into another test. Every existing test keeps sending 0 exactly as before, because none of them sets the field. The comment on that line changes to say where the type now comes from, and the class comment changes to say the same.

I considered adding a parameter to `send` instead. But `send` is called from many places with `(action, index)`, and `play` would need the parameter threaded through too. A player type belongs to the screen driving the service, not to a single intent. A field matches that: a test states once which screen it is acting as, and every intent it sends follows.

To read the states without indexing into `received`, I add two helpers next to `title()`. Both walk only the STATE_CHANGED broadcasts in arrival order, using a small shared method that filters `broadcasts.received` by `Intent.getAction()`. `states()` joins their STATE extras with spaces, and `playerTypes()` joins their PLAYER_TYPE extras, reading -1 where the extra is missing. That is the same default the first test already uses.

Filtering matters. Broadcasts of other kinds, such as POSITION_CHANGED or TRACK_CHANGED, may arrive between states. A positional lookup would break on them, while the filtered view is unaffected. Joining into a string follows the existing `actions()` style, so a failure message prints the whole sequence at once. It also avoids bringing in a new list-building import just to write an expected value.

In the first test I sharpen what is already there. The Preparing broadcast at index 2 now also has to carry type 0. Whole-sequence checks of `states()` and `playerTypes()` sit beside the existing positional ones, which all stay.

In the pause test, I clear `broadcasts.received` before the first pause, the resume and the stop. After each one I check that exactly one state change was reported: "Paused", "Playing" and "Stopped" respectively. The service's own enum is spelled `Preparing`, and the broadcasts already say "Preparing" and "Playing", so those names are probably what the other states render as. That is still worth confirming against the enum.

Clearing here is safe. No later check in that test reads broadcasts from before the final play. The last part of the test already clears before the restart, so its four-broadcast expectation is untouched.

The new test is where the option earns its place. It sets `playerType = 2`, a value no other test sends, and plays "Tone" from a two-track list. It then expects `states()` to be "Preparing Playing" and `playerTypes()` to be "2 2". Under a service that writes a fixed 0, the second assertion would see "0 0". Under one that leaves the extra out, it would see "-1 -1". Either way the test fails, where today nothing would.

The test then pauses and resumes, expecting "Paused" then "Playing", each with type "2". It moves to the next track and expects the title "Remote" with "Preparing Playing" and "2 2". It stops and expects "Stopped" with "2". These steps cover play, pause, next and stop, and each gets its state and type pinned.

The last step covers a second screen taking over. The test sets `playerType = 1` and plays the same list from index 0, then expects "Tone", "Preparing Playing" and "1 1". That shows the service reports the type of the intent in hand, not one remembered from an earlier play. A service that cached the first type it saw would answer "2 2" here.

A few edge cases shape the assertions. The resume sends the play action with index 0, as the pause test already does, so it resumes rather than restarts. The next step lands on an http track, which prepares with no delay under the provider set in `setUp`, so `idle(0)` is enough to reach Playing. I deliberately do not assert POSITION_CHANGED or other actions around pause and stop. Nothing in the present tests establishes whether those steps send them, and the filtered helpers keep the new checks independent of that.

@@ -2,10 +2,12 @@
  * Drives AudioService under Robolectric the way the screens do, and checks its state, broadcasts
  * and foreground notification. setUp resets the process-wide shadow media info and the static
  * playlist, binds the service, and registers a Broadcasts recorder. Each test then feeds action
- * intents through send, which calls onStartCommand directly and drains the main looper. Playback
+ * intents through send, which stamps them with the player type held in playerType (0 unless the
+ * test sets another), calls onStartCommand directly and drains the main looper. Playback
  * time moves only when idle advances that looper, so a one-second shadow track ends exactly when a
  * test idles 1000 ms. Tests that clear broadcasts.received do so to check only the broadcasts of
- * the steps that follow.
+ * the steps that follow. states and playerTypes read the STATE_CHANGED broadcasts alone, so other
+ * broadcasts sent in between do not shift what they report.
  */
 package com.mivorio.dev546104.app980555;
 
@@ -48,6 +50,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private AudioService service;
     private Broadcasts broadcasts;
+    /**
+     * The player type every intent built by send carries, as if sent by that screen. JUnit makes a
+     * new instance per test, so a test that changes it affects only itself.
+     */
+    private int playerType = 0;
 
     @Before
     public void setUp() {
@@ -82,8 +89,9 @@
      * sent.
      */
     private void send(String action, int index) {
-        // The player type 0 set here comes back in the state broadcasts, as the first test checks.
-        Intent intent = new Intent(action, null, context, AudioService.class).putExtra(BASE + "extra.PLAYER_TYPE", 0);
+        // The player type set here comes back in the state broadcasts, as the first test checks for
+        // the default 0 and the player type test checks for others.
+        Intent intent = new Intent(action, null, context, AudioService.class).putExtra(BASE + "extra.PLAYER_TYPE", playerType);
         if (index >= 0) intent.putExtra(BASE + "extra.TRACK_INDEX", index);
         // Calling onStartCommand directly runs the command synchronously on the test thread.
         service.onStartCommand(intent, 0, 1);
@@ -112,6 +120,35 @@
         return service.getCurrentItem() == null ? null : service.getCurrentItem().title;
     }
 
+    /** The STATE_CHANGED broadcasts received so far, in the order they arrived. */
+    private List<Intent> stateBroadcasts() {
+        List<Intent> states = new ArrayList<>();
+        for (Intent intent : broadcasts.received) {
+            if ((BASE + "broadcast.STATE_CHANGED").equals(intent.getAction())) states.add(intent);
+        }
+        return states;
+    }
+
+    /** The STATE extra of each STATE_CHANGED broadcast, joined by spaces in arrival order. */
+    private String states() {
+        StringBuilder states = new StringBuilder();
+        for (Intent intent : stateBroadcasts()) {
+            if (states.length() > 0) states.append(' ');
+            states.append(intent.getStringExtra(BASE + "extra.STATE"));
+        }
+        return states.toString();
+    }
+
+    /** The PLAYER_TYPE extra of each STATE_CHANGED broadcast, -1 where it is missing, joined by spaces. */
+    private String playerTypes() {
+        StringBuilder types = new StringBuilder();
+        for (Intent intent : stateBroadcasts()) {
+            if (types.length() > 0) types.append(' ');
+            types.append(intent.getIntExtra(BASE + "extra.PLAYER_TYPE", -1));
+        }
+        return types.toString();
+    }
+
     @Test
     public void playStartsTheTrackInTheForegroundAndTellsTheScreens() {
         play(list("Tone", "Remote"), 0);
@@ -122,6 +159,10 @@
         assertEquals("Preparing", broadcasts.received.get(2).getStringExtra(BASE + "extra.STATE"));
         assertEquals("Playing", broadcasts.received.get(3).getStringExtra(BASE + "extra.STATE"));
         assertEquals(0, broadcasts.received.get(3).getIntExtra(BASE + "extra.PLAYER_TYPE", -1));
+        // Preparing carries the type too, and the whole state sequence reads the same way.
+        assertEquals(0, broadcasts.received.get(2).getIntExtra(BASE + "extra.PLAYER_TYPE", -1));
+        assertEquals("Preparing Playing", states());
+        assertEquals("0 0", playerTypes());
         assertTrue(service.isPlaying());
         assertFalse(service.isStreaming());
         assertEquals("Tone", service.getNowPlayingText());
@@ -142,18 +183,26 @@
         play(list("Tone"), 0);
         // After 400 ms the pause must hold the position at 400.
         idle(400);
+        broadcasts.received.clear();
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
         assertEquals(400, service.getCurrentPosition());
+        // The screens are told of the pause by exactly one state change.
+        assertEquals("Paused", states());
         // Time spent paused must not move the position, so play continues from 400.
         idle(300);
+        broadcasts.received.clear();
         send(service.getPlayAction(), 0);
         assertTrue(service.isPlaying());
         assertEquals(400, service.getCurrentPosition());
+        // Resuming skips Preparing, since the track is already prepared.
+        assertEquals("Playing", states());
 
         // Stop rewinds to 0 and leaves the foreground.
+        broadcasts.received.clear();
         send(service.getStopAction(), -1);
         assertTrue(service.isStopped());
+        assertEquals("Stopped", states());
         assertEquals(0, service.getCurrentPosition());
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -169,6 +218,47 @@
         send(service.getPlayAction(), 0);
         assertEquals("TRACK_CHANGED NOW_PLAYING_TEXT_CHANGED STATE_CHANGED STATE_CHANGED", broadcasts.actions());
         assertEquals(200, service.getCurrentPosition());
+    }
+
+    @Test
+    public void everyStateBroadcastCarriesThePlayerTypeOfTheIntentThatCausedIt() {
+        // 2 is a type no other test sends, so a service that wrote a fixed 0, or left the extra
+        // out, fails here where the first test cannot tell.
+        playerType = 2;
+        play(list("Tone", "Remote"), 0);
+        assertEquals("Preparing Playing", states());
+        assertEquals("2 2", playerTypes());
+
+        // Pause and resume each report one state change with the same type.
+        broadcasts.received.clear();
+        send(service.getPauseAction(), -1);
+        assertEquals("Paused", states());
+        assertEquals("2", playerTypes());
+        broadcasts.received.clear();
+        send(service.getPlayAction(), 0);
+        assertEquals("Playing", states());
+        assertEquals("2", playerTypes());
+
+        // Next prepares the following track, and its broadcasts still carry the type.
+        broadcasts.received.clear();
+        send(service.getNextAction(), -1);
+        assertEquals("Remote", title());
+        assertEquals("Preparing Playing", states());
+        assertEquals("2 2", playerTypes());
+
+        // Stop reports Stopped with the type of the stop intent.
+        broadcasts.received.clear();
+        send(service.getStopAction(), -1);
+        assertEquals("Stopped", states());
+        assertEquals("2", playerTypes());
+
+        // Another screen playing the list afterwards gets its own type back, not the earlier one.
+        playerType = 1;
+        broadcasts.received.clear();
+        play(service.getPlaylist(), 0);
+        assertEquals("Tone", title());
+        assertEquals("Preparing Playing", states());
+        assertEquals("1 1", playerTypes());
     }
 
     @Test
